When a user without a payment password agrees to set one up, the verification screen closes as it opens the setup guide. The caller is told at once that nothing was verified, and the user must start again after creating the password. Verification should carry on when the user returns from setup, even if the system recreated the screen meanwhile. If there is still no password, the screen should close without a result, as today, and not offer setup again. The caller now gets its answer only after that return. Close events arriving during setup must not affect it.

The trouble sits in onAlertDialogPositiveClick. For DIALOG_SET_PAY_PASS it builds the InitParams, calls SecureUtil.jumpToGuideSetPwd, and then falls through to a finish() shared by both branches. The guide opens and the activity that wanted a verified password is already on its way out. Whoever started it learns that nothing was verified before the user has typed a single digit into the guide.

That is awkward because the setup is the step that makes verification possible. The user does what the dialog asks, comes back with a working password, and lands on a screen whose request has already been answered in the negative. The only way on is to trigger the same action again. I want the activity to wait behind the guide and pick up where it left off.

Something has to remember that the activity is waiting, so I introduce a private boolean, mSetupPending. It turns true just before the jump, in the set-password branch only. The finish() moves into the other branch, so a positive click on any other dialog still logs its line and closes the activity. Setting the flag ahead of the jump means it is in place by the time the guide covers this screen and the system asks for the state to be saved.

For noticing the return I choose onResume over onRestart. onRestart runs only if the activity was fully stopped, and I don't know whether the guide covers the whole screen or is translucent. With a translucent guide this activity would only be paused, and a restart hook would never fire. onRestart is also skipped when the activity is recreated from scratch. onResume runs in all three situations, so one hook is enough. When nothing is pending it returns straight after the super call, so an ordinary first opening is unaffected.

The decision after the return belongs in showPayPassVerify, since that method already reads the stored SET_PAY_PSD flag and branches on it. When the flag is true, the existing branch runs updateAllFinger and leads to the prompt, which is exactly what I need. When it is false, there has to be a new outcome: offering the setup dialog again would trap a user who has just backed out of the guide in a loop. So a middle branch closes the activity if mSetupPending is still true. onResume clears the flag only after the call, because the call depends on it.

I consider reading the preference in onResume and choosing there between the prompt and finish(). That puts the same key and default in two places, or pulls them out into a helper, for a decision one method already makes. Another route is to have the guide report back through an activity result, but jumpToGuideSetPwd takes only the activity, the user id and the params, and I see no request code to match on. Reading the stored flag on return asks nothing new of the guide.

Take a user whose stored flag is false and who presses the positive button. Under the present lines the guide opens, finish() runs, and the caller receives the platform default, RESULT_CANCELED, which is 0. Suppose the user then creates a password and the flag becomes true: nobody is left to look at it. Under the new lines mSetupPending is true while the guide is open. On return onResume calls showPayPassVerify, the flag reads true, updateAllFinger runs, and the prompt follows from its callback.

Now let the same user leave the guide without creating anything. The flag still reads false and mSetupPending is true, so the middle branch logs and calls finish() with no result set on that path. The caller gets 0 again, only later than before. That keeps the abandoned case as callers know it, and I see no reason to invent a new result code for it.

Waiting longer has a side effect in onEvent. At present the activity is finishing once the guide opens, so a type 7 event posted during setup has no chance to change the answer. If the activity stays alive and registered, the same event would reach setResult(RESULT_EVENT_CLOSE), and an abandoned setup would come back as a close event. I therefore ignore such events while mSetupPending is true. Outside that window a type 7 event is recorded as before, including one that arrives while the setup dialog is still showing.

Creating a password can take a while, and the system may destroy the waiting activity in the meantime. onCreate currently calls showPayPassVerify unconditionally, so a recreated instance that had lost the flag would show the setup dialog again whenever the password is still missing. I save mSetupPending in onSaveInstanceState and restore it in onCreate before that call. If it comes back true, onCreate skips the call and leaves the matter to onResume. A null bundle gives false, so a fresh start goes the usual way. Skipping matters in the good case too: without it a recreated activity whose password now exists would start updateAllFinger twice, once from onCreate and once from onResume.

Three comments would become untrue or misleading. The class description says that dialog clicks finish, which no longer holds for the setup dialog. The note above the click handler says the activity finishes in both branches. The remark beside the stored flag says that a false value leads to the setup dialog, while after a return from setup it leads to closing. I bring all three into line with the new flow.

Callers need no code change. The card-binding screens that point an intent at VerifyPasswordActivity keep the same extras and the same result codes. What they will notice is timing: the answer after a setup arrives when the user is done, and it can now be a successful verification. Since they probably launch it for a result already, that should go through their existing handling, but it is worth trying once from each of them.

Two assumptions about other code still have to be checked. The guide, or something behind it, probably updates the stored flag before this activity resumes; if the update came late, the user would see the screen close, which is no worse than now. And jumpToGuideSetPwd presumably always opens a screen. If it could return without opening one, the activity would sit there until the user pressed back, whereas today it closes by itself.

A test should pin down the return from setup with the flag set, expecting one updateAllFinger call and no second dialog, and the return with it unset, expecting the activity to finish with RESULT_CANCELED. Both should be repeated through a recreation with the saved state. I would add a type 7 event posted during the wait, which must leave the result alone, and one posted outside it, which must still set RESULT_EVENT_CLOSE. A positive click with some other request code should close the activity immediately.

@@ -2,10 +2,13 @@
  * Hosts a payment-password check and hands its outcome back to the calling activity through result
  * codes. On creation it may make the background transparent. It then reads a stored flag: if a pay
  * password exists, it calls the server's updateAllFinger and shows the verify prompt from that
- * callback; otherwise it shows a dialog leading to password setup. The BaseActivity callbacks for
- * success, failure and dialog clicks set a result and finish. A failure whose response has the
- * "onStop" description instead sets mPassChanged, so onRestart shows the prompt again. While alive
- * it listens on the default EventBus and turns type-7 events into RESULT_EVENT_CLOSE.
+ * callback; otherwise it shows a dialog leading to password setup. The activity stays open behind
+ * that setup: once resumed, it goes on to the verify prompt, or closes without setting a result if
+ * there is still no password. The BaseActivity callbacks for success and failure set a result and
+ * finish, and all other dialog clicks just finish. A failure whose response has the "onStop"
+ * description instead sets mPassChanged, so onRestart shows the prompt again. While alive it
+ * listens on the default EventBus and turns type-7 events into RESULT_EVENT_CLOSE, except for
+ * those that arrive during the password setup.
  */
 package com.huawei.nfc.carrera.ui.bindcard;
 
@@ -73,6 +76,18 @@
     public static final String IS_BG_TRANSPARENT = "is_bg_transparent";
 
     /**
+     * Saved-state key under which mSetupPending survives a recreation of the activity.
+     */
+    private static final String STATE_SETUP_PENDING = "state_setup_pending";
+
+    /**
+     * True from the moment the user is sent to the password setup until this activity has been
+     * resumed again. Meanwhile the activity only waits: it shows no prompt and takes no close
+     * event.
+     */
+    private boolean mSetupPending;
+
+    /**
      * Set only by the "onStop" failure case, so that onRestart re-shows the prompt; onRestart
      * clears it first, so each setting triggers one re-show.
      */
@@ -84,8 +99,14 @@
         // Runs ahead of super.onCreate, so it is in effect before any verify prompt appears.
         SecureKeyboardUtil.enableSecureKeyboard(this);
         super.onCreate(savedInstanceState);
+        // A recreated activity may have been waiting for the password setup. In that case onResume
+        // decides how to go on, and starting the check here as well would run it twice.
+        mSetupPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETUP_PENDING, false);
         initData();
-        showPayPassVerify();
+        if (!mSetupPending) {
+            showPayPassVerify();
+        }
         // Paired with unregister in onDestroy; onEvent is delivered on the main thread.
         EventBus.getDefault().register(this);
     }
@@ -103,6 +124,13 @@
         // Only type 7 events count; a null event or any other type is ignored. The result is set
         // without finish(), so the activity stays open until another path closes it.
         if (event == null || event.getType() != 7) {
+            return;
+        }
+
+        // The activity is only waiting behind the password setup here; an event from that time must
+        // not become the answer to the caller.
+        if (mSetupPending) {
+            LogC.infoWithFlag(TAG, "onEvent ignored during password setup.", false);
             return;
         }
 
@@ -116,6 +144,29 @@
         if (isBgTransparent) {
             UIUtil.setStatusBarAndBackgroundColor(this, Color.TRANSPARENT);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming with the flag set means that the user is back from the password setup. This also
+        // covers a recreated activity, for which onRestart would not run.
+        if (!mSetupPending) {
+            return;
+        }
+
+        LogC.infoWithFlag(TAG, "Back from password setup.", false);
+        // The flag stays set during this call, so that a password that is still missing closes the
+        // activity instead of bringing up the setup dialog again.
+        showPayPassVerify();
+        mSetupPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The setup can take long enough for the system to destroy the waiting activity.
+        outState.putBoolean(STATE_SETUP_PENDING, mSetupPending);
     }
 
     @Override
@@ -168,7 +219,8 @@
         LogC.infoWithFlag(TAG, "showPayPass CommonBaseActivity", false);
         // Final so that the callback below can still use it when it runs later.
         final String userId = AccountManager.getInstance().getCurrentUserId(getApplicationContext());
-        // The stored flag defaults to false, which leads to the setup dialog.
+        // The stored flag defaults to false, which leads to the setup dialog, or closes the
+        // activity if the user has just come back from the setup.
         boolean isPayPassSet = NFCPreferences.getInstance(this)
                 .getBoolean("com.huawei.nfc.carrera.lifecycle.aidlservice.SET_PAY_PSD", false);
         if (isPayPassSet) {
@@ -187,6 +239,10 @@
                     finish();
                 }
             });
+        } else if (mSetupPending) {
+            // The user left the setup without creating a password; no result is set here.
+            LogC.infoWithFlag(TAG, "No pay password after setup.", false);
+            finish();
         } else // 若用户未设置支付密码，引导去设置
         {
             showDialogTip(DIALOG_SET_PAY_PASS, getResources().getString(R.string.pay_pass_set_title),
@@ -207,16 +263,19 @@
     public void onAlertDialogPositiveClick(int requestCode) {
         super.onAlertDialogPositiveClick(requestCode);
         // Only the set-password dialog opens the setup guide, with init params for this package
-        // and the user id as merchant key; the activity finishes in both branches.
+        // and the user id as merchant key. The activity then stays open behind the guide and goes
+        // on in onResume; any other dialog closes it.
         if (requestCode == DIALOG_SET_PAY_PASS) {
+            // Set before the jump, so that it is in place when the guide covers this activity.
+            mSetupPending = true;
             InitParams initParams = InitParams.createForPackage(getApplicationContext().getPackageName());
             String userId = AccountManager.getInstance().getUserId2();
             initParams.setMerchantKey(userId);
             SecureUtil.jumpToGuideSetPwd(this, userId, initParams);
         } else {
             LogC.infoWithFlag(TAG, "onAlertDialogPositiveClick do nothing", false);
-        }
-        finish();
+            finish();
+        }
     }
 
     @Override
